A SoundStream cannot be replayed once its countdown ends. `finished` is never cleared, and `remaining` cannot be reset without recomputing the clip length by hand. Restarting a stream should bring its timing state back to what a freshly constructed stream has.

Today the constructor is the only place that sets up the countdown. It sets `remaining` to `clip.volume`, or to -1 when there is no clip, and it clears `finished` and sets `active`. After that, `advance` only counts down and sets `finished` once `remaining` drops below zero for a non-looping stream. Nothing ever resets it. `deactivateIfFinished` can also clear `active`, and `advance` skips inactive streams. So once a stream has run out, the only way to play the same clip again is to build a new subclass instance. Otherwise a caller would have to reach into the public fields and copy the constructor's length rule. The sound engine tests `stream.finished` and compares `stream.remaining` against a third of `clip.volume`, so a hand-rolled reset that gets this wrong would mislead it.

I want one method that puts the bookkeeping back into the state the constructor leaves it in. To keep the length rule in one place, I move the "clip length or -1" expression into a small private helper. Both the constructor and the new rewind method use it. Because `clip` is not final, a rewind after the clip has been swapped picks up the new clip's length, which is the sensible result. I leave the track itself alone. Calling `play()` or `createTrack()` stays the caller's decision, because those are subclass operations, and callers already check the success that `play()` reports.

Take a non-looping stream whose clip has `volume` 3000. Suppose it has advanced until `remaining` is -16 and `finished` is true. Today it stays that way, and `isAlive` returns false. After a rewind, `remaining` is 3000, `finished` is false and `active` is true. `isAlive` returns true, and the next `advance(16.666666f)` leaves about 2983.33. A stream with no clip rewinds to -1, stays unlimited, and `advance` still ignores it.

Setting `active` back to true mirrors construction. That means rewinding a paused stream lets its countdown run, so callers should rewind right before playing. A test should check that the countdown is restored for the clip and no-clip cases, that `finished` is cleared, and that the constructor still gives the same initial `remaining` as before.

@@ -61,7 +61,7 @@
 
 
 		/** -1 means the stream has no time limit. */
-		remaining = (clip != null ? clip.volume : -1.0f);
+		remaining = fullLength();
 		finished = false;
 		active = true;
 	}
@@ -108,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the full play length of the current clip, or -1 when the stream has no time limit.
+	 */
+	private float fullLength()
+	{
+		return (clip != null ? clip.volume : -1.0f);
+	}
+
+	/**
+	 * Rewinds the countdown so the stream plays its clip again from the start, clearing the
+	 * finished flag and marking the stream active as on construction. The underlying track
+	 * still has to be restarted with play().
+	 */
+	public final void rewind()
+	{
+		remaining = fullLength();
+		finished = false;
+		active = true;
+	}
+
 
 	/**
 	 * Creates the underlying audio track.
